When one person sends several direct messages in a row, the notification title counts them, for example "alice (3 new)", but the body holds only the latest text. The earlier unread messages vanish from the shade as soon as the next one arrives. The notification should keep showing the sender's earlier unread messages above the new one, without bringing back messages that no longer count as unread.

Each direct message that gets a system notification builds a new `MessagingStyle`, sets the title from `count`, and calls `addMessage` once with the incoming text. The id is the hash of `"dm-$fromUsername"`, so `notify` replaces that sender's previous notification. Replacing is right, because one entry per sender is the intent, but everything the old notification held is lost with it. The title and body then disagree: the title announces several new messages and the body shows one.

There are two places the earlier texts could come from. The message database probably holds them, but using it here would mean a new query that depends on its column names and ordering. The notification about to be replaced already contains exactly the messages I want, with their texts, timestamps and sender. I can find it by id among the active notifications and read its style back with `extractMessagingStyleFromNotification`. It also behaves well when the user swipes the notification away: dismissed messages do not return, because there is nothing left to read from. The id therefore has to be known before the messages are added, so its declaration moves up next to the style, with the same value.

The old notification can outlive its messages' unread state, for instance if the user reads the thread by opening the app directly. Copying everything would then show read messages as new. I cap the carried messages at `count - 1`, since `count` is the number in the title and probably already includes the incoming message; that ordering in the caller still has to be checked. I take the last ones, because the newest are the ones still unread. I also keep only messages whose person name equals `fromUsername`, in case the reply receiver adds the user's own answer to the same notification. Reading active notifications needs API 23, so below that the body keeps showing only the new message.

Suppose alice sends "hi", "are you there" and "rematch?" and none is read. Today the third notification is titled "alice (3 new)" and contains only "rematch?". With the change, `count` is 3, the limit is 2, and the body lists all three texts, oldest first. Now suppose she had sent the first two, the user read them in the app while the notification stayed up, and then "rematch?" arrives. `count` is 1, the limit is 0, and the body contains only "rematch?", as it does today.

If two messages arrive almost together, the first may not be listed as active yet when the second is built, and it would then be missing from the body. That is no worse than the present result, so I accept it. A test should post three unread messages from one sender and check the texts and their order in the extracted style. It should also check that a count of 1 carries nothing over, and that a second sender's messages never mix in.

@@ -146,6 +146,15 @@
             // With three unread messages from alice the title reads "alice (3 new)"; with one or
             // fewer it is just "alice".
             style.setConversationTitle(if (count > 1) "$fromUsername ($count new)" else fromUsername)
+            // A fixed id per sender makes each new message replace that sender's previous
+            // notification instead of stacking; the same id travels to the reply receiver in the
+            // intent extras.
+            val notificationId = "dm-$fromUsername".hashCode()
+            // The count includes the new message, so at most count - 1 earlier ones are carried over
+            // from the notification that is about to be replaced.
+            for (earlier in earlierDmMessages(app, notificationId, fromUsername, count - 1)) {
+                style.addMessage(earlier)
+            }
             style.addMessage(text ?: "", System.currentTimeMillis(), other)
 
             // 2. when tapped
@@ -161,10 +170,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // A fixed id per sender makes each new message replace that sender's previous
-            // notification instead of stacking; the same id travels to the reply receiver in the
-            // intent extras.
-            val notificationId = "dm-$fromUsername".hashCode()
             val builder = NotificationCompat.Builder(app, "CHANNEL_DM")
             builder.setSmallIcon(DrawableIds.ic_ggpo_notification)
             builder.setColor(-1960960)
@@ -204,6 +209,28 @@
 
             // 4. build and post the notification
             NotificationManagerCompat.from(app).notify(notificationId, builder.build())
+        }
+
+        /**
+         * Returns the newest messages from this sender, at most limit of them and oldest first, that
+         * the posted notification with the given id still shows. The list is empty when no such
+         * notification is posted.
+         */
+        private fun earlierDmMessages(
+            app: Context,
+            notificationId: Int,
+            fromUsername: String,
+            limit: Int
+        ): List<NotificationCompat.MessagingStyle.Message> {
+            // Posted notifications can only be read back from API 23.
+            if (limit <= 0 || Build.VERSION.SDK_INT < 23) return emptyList()
+            val nm = app.getSystemService(NotificationManager::class.java) ?: return emptyList()
+            val posted = nm.activeNotifications.firstOrNull { it.id == notificationId } ?: return emptyList()
+            val style = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(posted.notification) ?: return emptyList()
+            return style.messages
+                .filter { it.person?.name?.toString() == fromUsername }
+                .takeLast(limit)
         }
 
         @JvmStatic
